Calling scale on a lazily loaded image does not reliably stick. With caching off, the scaled pixels live only in a softly referenced decode. Once that is collected, the image silently goes back to its original size. A width or height looked up before scaling also keeps being reported afterwards. Separately, disableCache never lets go of the directly held copy, so the image stays pinned in memory after caching is turned off. Scaling should be permanent and reflected in the reported size. Turning caching off should really release the copy whenever it can safely be rebuilt from the bytes.

The class keeps the encoded bytes and decodes them on demand. Every decode goes through loadDelegate. That method first asks App for a hard reference under cacheKey and only decodes again when that returns null. A fresh decode is registered with createSoftReference. resolveDelegate prefers cachedDelegate and otherwise loads. It keeps what it loads only when cacheEnabled is set. The whole scheme rests on one assumption: whatever the soft reference loses can be rebuilt identically from data.

scale breaks that assumption. It is declared void and delegates straight to the decoded image, so it changes that image in place. Today it calls resolveDelegate().scale(w, h) and keeps no reference to the result unless caching happens to be on. With caching off, the only thing holding the scaled image is the soft reference under cacheKey. When the runtime collects it, the next call decodes data again and gets the unscaled picture. The user's scale is undone at a moment nobody controls.

The width and height cache makes this worse, and does so deterministically. getWidth and getHeight return cachedWidth and cachedHeight whenever they are not negative, and scale never touches them. Take a 100 by 50 image. Calling getWidth gives 100 and stores it. scale(200, 100) then changes the delegate, but a following getWidth still returns 100 from the field, even while the scaled delegate is alive. Under the new code, scale resets both fields to -1. The next getWidth reads the delegate and returns 200.

The second weakness is in disableCache. Its comment says it acts "before the held copy is released", and the class header says it hands the copy back to a soft reference. The method does re-register cachedDelegate when needed and clears cacheEnabled. It never sets cachedDelegate to null, though. resolveDelegate checks cachedDelegate before anything else, so after one enableCache and disableCache pair the image is held strongly forever. Turning caching off has no effect on memory.

The field dirty is declared and set nowhere, which fits the state this class lacks. I give it a precise meaning: the decoded image has been changed in place and can no longer be reproduced from data. Once that is true, cachedDelegate must keep the image regardless of cacheEnabled. disableCache must not release it, because releasing would expose the change to being lost on the next decode.

So scale resolves the delegate and applies the scale to it. It then stores that same instance in cachedDelegate, sets dirty, and resets both size fields. From then on resolveDelegate always returns the held, scaled instance and never reaches loadDelegate again. The soft reference under cacheKey, if there is one, points at the same object, so it stays consistent. I considered only invalidating the size fields. That fixes the stale width but leaves the scale at the mercy of the collector, so it does not fix the real loss.

I also considered keeping the delegate alive only while caching is enabled. That would mean a scale performed with caching off survives only until the next collection. That is exactly the behaviour I want gone. Re-applying the scale after every decode would need the class to remember the target size and replay it. That is more fragile than holding the image, and it would not carry over to any other in-place operation the delegate might gain. Holding the modified image is the only option that keeps the result exact.

disableCache then becomes: clear cacheEnabled, and stop early if nothing is held or if dirty is set. Otherwise it re-registers the held copy as before, when there is no key or the key's reference is gone, and finally sets cachedDelegate to null. The existing comment about re-registering stays true and stays next to that check. A new comment covers the early return. Moving the cacheEnabled assignment to the top changes nothing observable, because the method calls nothing that reads it.

enableCache has a related wrinkle. It assigns cachedDelegate from extractHardReference unconditionally whenever cacheKey is set. If a dirty image is held and the soft reference behind cacheKey has meanwhile been cleared, that assignment would replace the held scaled image with null. The next resolve would then decode the original bytes. The same could happen with an ordinary held copy. The fix is to look up the key only when nothing is held yet.

The unchanged parts matter too. resolveDelegate's logic does not change, but its doc comment now mentions that a held copy always exists after an in-place change. getData keeps returning the bytes the image was built from. Other parts of the program hand those bytes to a stream recipient when they meet a LazyImage, and I leave that as it is, because changing it would alter what they receive. A short doc comment on getData makes clear that the bytes do not reflect a later scale. I also update the class header so it no longer claims disableCache always hands the copy back, and so it mentions that sizes are measured again after scale.

Edge cases: a decode failure yields the 5 by 5 placeholder from loadDelegate. Scaling that placeholder pins it like any other image, which is consistent. Calling scale repeatedly simply keeps the same held instance and re-invalidates the sizes each time. hasAlpha already asks the delegate on every call, so after a scale it asks the held instance and needs nothing new. Operations like rotate, flip, subImage and modifyAlpha return new images and leave the delegate untouched, so they do not set dirty.

A second example shows the memory side. Enable caching after a decode, so cachedDelegate gets the instance, then disable it. Today cachedDelegate still refers to the instance afterwards. Under the new lines it is null, and the instance is reachable only through the soft reference under cacheKey. If the image was scaled between those calls, cachedDelegate stays non-null after disableCache, by design.

Tests should pin down several things. After getWidth on a 100 by 50 image followed by scale(200, 100), getWidth returns 200 and getHeight returns 100. With caching off and all soft references forced clear after a scale, the size is still the scaled one and no new decode happens. Test one enableCache and disableCache round trip on an unscaled image and check that the instance is no longer strongly held. Finally, enableCache after a scale must not drop the scaled instance even when the reference under cacheKey has been cleared.

@@ -3,12 +3,18 @@
  * transforming call first needs one. Each decoded image is registered through
  * App.createSoftReference under cacheKey. When extractHardReference later returns null, the bytes
  * are decoded again. enableCache holds a direct copy in cachedDelegate, and disableCache hands it
- * back to a soft reference. Width and height are remembered after their first lookup.
+ * back to a soft reference and drops the copy. Once scale has changed the decoded image in place,
+ * that image is held in cachedDelegate for good, because decoding the bytes again would lose the
+ * change. Width and height are remembered after their first lookup and measured again after scale.
  */
 package unnamed;
 
 public final class LazyImage extends Image2 {
 
+ /**
+  * Returns the encoded bytes this image was created from. They do not reflect a later call to
+  * scale.
+  */
  public final byte[] getData() {
   return data;
  }
@@ -19,6 +25,11 @@
   */
  private int cachedWidth = -1;
  private int cachedHeight = -1;
+ /**
+  * Set once the decoded image has been changed in place (by scale). Such an image can no longer be
+  * rebuilt from data, so it is held in cachedDelegate from then on, whether or not caching is
+  * enabled, and is never handed back to a soft reference.
+  */
  private boolean dirty = false;
  private boolean hasAlpha = false;
  private Object cacheKey;
@@ -44,8 +55,8 @@
  }
 
  /**
-  * Uses the held copy when there is one. Otherwise it loads the image, and keeps it only if
-  * caching is enabled.
+  * Uses the held copy when there is one, which is always the case once the image has been changed
+  * in place. Otherwise it loads the image, and keeps it only if caching is enabled.
   */
  private Image2 resolveDelegate() {
   if (cachedDelegate != null) {
@@ -88,22 +99,29 @@
  public final void enableCache() {
   cacheEnabled = true;
 
-  if (cacheKey != null) {
+  // A copy that is already held (for instance a scaled one) must not be replaced by a lookup that
+  // may come back empty.
+  if (cachedDelegate == null && cacheKey != null) {
    cachedDelegate = (Image2) App.getInstance().extractHardReference(cacheKey);
   }
  }
 
  public final void disableCache() {
-  if (cachedDelegate != null) {
-   // Before the held copy is released, it is registered again if there is no key or its reference
-   // is already gone, so a later load can find it instead of decoding.
-   if (cacheKey == null || App.getInstance().extractHardReference(cacheKey) == null) {
-
-    cacheKey = App.getInstance().createSoftReference(cachedDelegate);
-   }
-  }
-
   cacheEnabled = false;
+
+  if (cachedDelegate == null || dirty) {
+   // Either nothing is held, or the held copy has been changed in place and cannot be decoded
+   // again from data, in which case it has to stay held.
+   return;
+  }
+
+  // Before the held copy is released, it is registered again if there is no key or its reference
+  // is already gone, so a later load can find it instead of decoding.
+  if (cacheKey == null || App.getInstance().extractHardReference(cacheKey) == null) {
+
+   cacheKey = App.getInstance().createSoftReference(cachedDelegate);
+  }
+  cachedDelegate = null;
  }
 
  public final Image2 subImage(int aX, int aY, int aWidth, int aHeight, boolean forceFilter) {
@@ -160,7 +178,17 @@
  }
 
  public final void scale(int w, int h) {
-  resolveDelegate().scale(w, h);
+  Image2 im = resolveDelegate();
+  im.scale(w, h);
+
+  // The scaled pixels exist only in this instance now; decoding data again would bring back the
+  // original size, so the instance is held for good.
+  cachedDelegate = im;
+  dirty = true;
+
+  // The remembered size belongs to the image before scaling.
+  cachedWidth = -1;
+  cachedHeight = -1;
  }
 
  public final boolean isAnimation() {
